The password-reset analytics can only record someone leaving the reset screen through the title bar's back button, or closing the email-sent pop-up through its OK button. There is no way to record the device's own back on either of them, or a tap outside the pop-up, so people who leave that way look as if they never left. Please make these three exits recordable, each distinguishable from the on-screen buttons and grouped under the screen or pop-up it belongs to. Existing events must keep their current values. Calling the new events from the screen is separate work.

The class has one method per user action, and each method sends a FindPasswordProperty through AnalyticsManager.sendEvent inside tryBlock. FindPasswordViewModel calls five of them: the view, the next click and the title bar back click for the reset screen, and the view and the OK click for the pop-up. The names already show the gap. The only way out of the reset screen that has an event is the title bar's back button, and the only way out of the pop-up that has one is OK.

On Android there is also the system back button or gesture, and a dialog can often be closed by tapping outside it. Neither has a method here. The view model therefore has two poor choices for a system back: send nothing, or call onLoginPasswordResetTitleBarBackClick and report a button that nobody touched. In the first case a view event has no matching exit, and in the second the title bar button's count is inflated. I cannot tell from this class which of the two happens, but either one makes the abandonment figures unreliable.

I want three new methods: system back on the reset screen, system back on the pop-up, and a tap outside the pop-up. The existing convention for a click is three parts passed to EventProperty.getAction, namely click, a position and a target. I keep that shape. For system back the parts are "click", "system" and "back", so the target says what the user did and the position separates it from the title bar, whose position is top. For the tap outside, the parts are "click", "outside" and "close".

The nextDepth labels stay as they are. The reset screen's events share login/pw_reset and the pop-up's share pop_up_pw_email_sent, so each new event takes the label of the place it happens in. That matters for system back, because both methods pass the same three action parts and only nextDepth tells them apart. A new label for exits would split a screen's events over two groups, which is the opposite of what the labels are for.

One alternative is to give the title bar method a parameter for the source of the back action. The method name would then be wrong for half of its uses, and the pop-up would still need something of its own. Another is a single generic exit method that takes a position and a label, but that would move the literal strings into the view model, while today the callers only name the action that happened. Separate methods without parameters fit the class better, and no present call has to change.

Take a user who opens the reset screen and presses the device's back. Under the present lines the most accurate record is onLoginPasswordResetView alone, with nothing for the exit. With the new method the view model can follow it with "click", "system", "back" under login/pw_reset. For a user who sees the pop-up and taps beside it, the present lines offer only the pop-up's view event or a false OK click. Under the new lines there is "click", "outside", "close" under pop_up_pw_email_sent.

Nothing new is sent until the view model calls these methods, so that wiring has to follow. Whoever does it should check that one back press does not trigger both the system and the title bar event, and that the pop-up can really be cancelled; if it cannot, its two new methods simply go unused. The new position values are plain strings like the others, so getAction probably accepts them without change, but the reports that read these events should be checked for a fixed list of positions. The comment about the parts of a click event should also explain system and outside, since neither is a place on the screen in the way top and bottom are.

A test should pin down the three action parts and the nextDepth of each new method, and above all that the two system back events differ in their label. It should also confirm that each call sends exactly one event, and that the title bar back and OK clicks still send what they send today.

@@ -3,7 +3,8 @@
  * FindPasswordProperty from an EventProperty action plus a nextDepth label, and sends it through
  * AnalyticsManager inside tryBlock. Events on the reset screen share the label login/pw_reset,
  * while the pop-up's events use pop_up_pw_email_sent. The methods share no state and can be called
- * in any order.
+ * in any order. Leaving the screen or the pop-up with the system back has its own event, separate
+ * from the on-screen buttons, and so has a tap outside the pop-up.
  */
 package co.evlera.account.ui.scene.main.password.findpassword
 
@@ -15,7 +16,8 @@
 class FindPasswordAnalytics : BaseAnalyticsInterface {
     /**
      * Click events pass three parts to getAction (click, a position and a target), while view
-     * events pass only view.
+     * events pass only view. The position is top or bottom for a button on screen, system for the
+     * device's back button or gesture, and outside for a tap beyond the pop-up.
      */
     fun onLoginPasswordResetNextClick() {
         tryBlock {
@@ -39,6 +41,21 @@
                     property = EventProperty.getAction(
                         "click",
                         "top",
+                        "back"
+                    ),
+                    nextDepth = "login/pw_reset"
+                )
+            )
+        }
+    }
+
+    fun onLoginPasswordResetSystemBackClick() {
+        tryBlock {
+            AnalyticsManager.sendEvent(
+                FindPasswordProperty(
+                    property = EventProperty.getAction(
+                        "click",
+                        "system",
                         "back"
                     ),
                     nextDepth = "login/pw_reset"
@@ -78,6 +95,36 @@
         }
     }
 
+    fun onPopUpPasswordEmailSentSystemBackClick() {
+        tryBlock {
+            AnalyticsManager.sendEvent(
+                FindPasswordProperty(
+                    property = EventProperty.getAction(
+                        "click",
+                        "system",
+                        "back"
+                    ),
+                    nextDepth = "pop_up_pw_email_sent"
+                )
+            )
+        }
+    }
+
+    fun onPopUpPasswordEmailSentOutsideClick() {
+        tryBlock {
+            AnalyticsManager.sendEvent(
+                FindPasswordProperty(
+                    property = EventProperty.getAction(
+                        "click",
+                        "outside",
+                        "close"
+                    ),
+                    nextDepth = "pop_up_pw_email_sent"
+                )
+            )
+        }
+    }
+
     fun onPopUpPasswordEmailSentView() {
         tryBlock {
             AnalyticsManager.sendEvent(
